The quiz counts correct answers, but the count is never shown to the user and is never reset. When a full round is finished the quiz silently starts again, and the hidden count carries over into the next round. Users should be told how they did once a round ends, and each new round should start counting from zero.

Today `answer_click` increments `score` when the tapped button carries tag 1. Nothing ever reads `score` back: no view shows it and no message mentions it. When the last question of a round is answered, the branch guarded by `quizIndex >= quizOrder.size()-1` does five things. It sets `quizIndex` back to -1, drops `order`, reshuffles `quizOrder`, rebuilds `order` and shows the next button. `score` is left as it is. So the whole point of counting is lost, and if someone later did display the value it would be a running total across rounds, not a result for one round.

The simplest place to report the result is that end-of-round branch. It runs exactly once per round, after the final answer has already been scored. Because `score++` happens earlier in the same method, the last answer is counted before the report. I want a small private helper that takes the round size and shows a `Toast` with the count, the total and a whole-number percentage, and then sets `score` to 0. A toast needs no new view in the layout, which matters because the quiz screen has no score label to write into. `Toast` is part of the platform, so the only other change is its import.

I considered showing a running score after every answer, for example in the meaning view or on the next button. That would change texts the quiz already relies on and would need more screen space. A single report per round fits the existing flow better: the round ends, the user sees the result, and the next-question tap starts fresh.

The round size is `quizOrder.size()`, read before the reshuffle, though the reshuffle does not change the size anyway. I guard against a size of 0 when computing the percentage so the division can never fail. Integer division rounds the percentage down. Here is an example with 10 expressions where the user gets 7 right. Under the present lines nothing appears when the tenth answer is tapped, and `score` stays at 7. After a second round with 6 right it would read 13. Under the new lines the tenth answer shows "Round complete: 7 of 10 correct (70%)" and `score` drops to 0. The second round then reports "6 of 10 correct (60%)". With 3 of 8 right the message reads "3 of 8 correct (37%)".

I also update the comment above the branch so it mentions the report and the reset. A test should pin down three things. The message appears only after the last question's answer, not after earlier ones. The final answer counts toward the total. `score` is 0 when the next round's first question is answered.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdListener;
@@ -606,9 +607,11 @@
 			highlightCorrectAnswer();
 		}
 		disableAnswers();
-		// After the last question, quizIndex goes back to -1 and quizOrder is reshuffled with a
-		// fresh order array, so the next-question tap starts a new round at index 0.
+		// After the last question, the round's score is reported and reset, quizIndex goes back
+		// to -1 and quizOrder is reshuffled with a fresh order array, so the next-question tap
+		// starts a new round at index 0.
 		if (quizIndex >= quizOrder.size()-1) {
+			showRoundScore(quizOrder.size());
 			quizIndex = -1;
 			order = null;
 			shuffleQuizOrder();
@@ -620,6 +623,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the user how many answers of the finished round were right, then clears score so
+	 * the next round counts from zero.
+	 */
+	private void showRoundScore(int pTotal) {
+		int percent = 0;
+		if (pTotal > 0) {
+			percent = (score * 100) / pTotal;
+		}
+		String message = "Round complete: " + score + " of " + pTotal + " correct (" + percent + "%)";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		score = 0;
+	}
+	
 	public void nextquestion_click(View v) {
 		nextQuestion();
 	}
